The Best Offer screen pays no attention to its own lifecycle once the ads are requested. Whichever interstitial is chosen is shown the moment it loads, even if the user has already left the screen or it is closing. The AdMob banner keeps running while the screen is in the background. Nothing is ever released when the screen is destroyed. The ads should follow the screen. An interstitial that loads while the screen is away should wait until the user comes back. The banner should pause and resume with the screen. Every ad should be released when the screen goes away.

Right now onCreate bumps `MainActivity.FBADMOBWORK` and uses its parity to pick one of two ad pairs. On an even count it calls `AdmobBanner()` and `setFacebookAds()`. On an odd count it calls `setFacebookNativeBanner()` and builds an AdMob `InterstitialAd`. Both interstitial listeners react to a finished load by showing the ad straight away. The AdMob one calls `showInterstitial()`. The Facebook one runs its loaded and invalidated checks and then calls `show()`. Neither looks at whether the activity is still in the foreground.

Loads are asynchronous and can take a while. So the user can tap the back arrow, press home, or switch apps before the callback arrives, and the interstitial then appears on top of whatever they moved on to. That is the main problem. A second one follows from how the objects are held. The AdMob `AdView` in `AdmobBanner()` is a local variable, and the Facebook interstitial in `setFacebookAds()` is a final local captured by its listener. After setup the activity has no way to reach either of them. There is no onPause, onResume or onDestroy. The banner is never paused or destroyed, the native banner is never destroyed, and the Facebook interstitial is never destroyed.

One comment is already out of step. The native banner's onAdLoaded says it ignores callbacks "after the field has been cleared", but nothing ever sets `nativeBannerAd` to null, so that part of the null check never fires.

What I want is a small amount of lifecycle state. A boolean `isScreenResumed` is set in onResume and cleared in onPause, and it says whether an interstitial may be shown right now. A second boolean `hasPendingInterstitial` records that an interstitial finished loading while the screen was away. Both load callbacks then do the same thing: show if resumed, otherwise mark the ad as pending. onResume checks the pending flag, clears it, and shows whichever interstitial this creation owns.

Both ad objects need to move into fields. The banner goes into a new `bannerAdView` field. I cannot reuse the existing `adView` name, because that field is the inflated native layout of type `LinearLayout`, and the local in `AdmobBanner()` currently shadows it. The Facebook interstitial goes into `facebookInterstitialAd`. I keep the local `nterstitialAdFB` as it stands and just assign it to the field as well. Its show checks move into a helper, `showFacebookInterstitial()`, so that the load callback and the deferred path in onResume share exactly the same checks. That means not loaded returns, invalidated returns, and otherwise it shows.

I also considered a simpler idea: check `isFinishing()` inside the load callbacks and drop the ad if the screen is closing. That covers the back-arrow case but not the home-button case, where the activity is only paused and the user may well come back. Throwing away a loaded ad there wastes it. Showing it over the launcher is exactly what I want to avoid. Deferring until onResume handles both, because a finishing activity never resumes.

For the deferred AdMob path I do not reuse `showInterstitial()`. When no ad is ready it calls `loadInterstitial()`, which would start a fresh request from inside onResume. Instead `showPendingInterstitial()` checks `interstitialAd.isLoaded()` directly and only calls `show()` if that is true. In the even branch `interstitialAd` stays null, as its field comment says, so the helper falls through to the Facebook interstitial. Only one of the two exists per creation, so checking them in order is enough. This matters because `loadInterstitial()` dereferences `interstitialAd` without a null check, and the guard in the helper keeps that path from being reached in the even branch.

The banner gets `resume()` in onResume and `pause()` in onPause, each guarded by a null check because only the even branch creates it. In onPause I clear the flag and pause the banner before calling `super.onPause()`. In onResume I call super first. onDestroy clears both flags, then destroys the banner and nulls it. It unregisters and destroys the native banner and nulls `nativeBannerAd`, which finally makes the "after the field has been cleared" remark true. It destroys the Facebook interstitial and nulls it as well.

The AdMob `InterstitialAd` has no destroy call. If its load completes after onDestroy, the callback only sets `hasPendingInterstitial`, because `isScreenResumed` is already false. Nothing resumes a destroyed activity, so the ad is never shown. That is the behaviour I want without any extra handling.

The native banner callback gets one more condition, `!isFinishing()`. Without it a load that lands between finish() and onDestroy would still inflate views and register the ad on a screen that is closing. With the condition, that late load is dropped, and once onDestroy has run the null check drops it as well. I update the comment there to name both cases.

Two existing comments become false and need rewording. The file header says both interstitial listeners show their ad as soon as it loads. The javadoc on `showInterstitial()` says a completed load "ends in display". Both now depend on the screen being in the foreground. I also rewrite the comment inside the AdMob `onAdLoaded` to match.

Here is one example. Suppose the counter is 0 when the screen opens. It becomes 1, which is odd, so the native banner and the AdMob interstitial load. The user presses home while the interstitial is still loading, and the load finishes a few seconds later. Today `showInterstitial()` runs and the ad appears over the launcher. With the new lines, `isScreenResumed` is false, so only `hasPendingInterstitial` becomes true. When the user returns, onResume clears the flag, sees `interstitialAd.isLoaded()` is true, and shows the ad. If they never return and the screen is destroyed, nothing is shown.

A second example: the next creation takes the counter from 1 to 2, so the AdMob banner and Facebook interstitial load. While the user stays on the screen the Facebook load completes with `isScreenResumed` true. The behaviour is the same as today, because `showFacebookInterstitial()` runs the same loaded and invalidated checks and then shows the ad. If the user leaves through the back arrow first, the activity is destroyed. Today the captured `nterstitialAdFB` could still show itself. With the change it is destroyed in onDestroy, and no callback reaches `show()`. In the same run the banner is now paused and resumed with the screen instead of refreshing in the background.

Nothing a caller relies on changes. The screen is still opened with a plain intent from the dashboard fragment, and the test that taps `R.id.llBestOffer` only checks that `BestOffer` opens. The toolbar text, the preference reads in onCreate and onStart, the counter update and the branch choice are all left as they are. A useful test would drive the activity through create, pause, a simulated interstitial load, and resume, and check that the ad is shown only after the resume. A second test should check that after onDestroy the Facebook interstitial and the native banner have been destroyed and `nativeBannerAd` is null.

@@ -2,10 +2,13 @@
  * Shows a "Best Offer" screen whose toolbar has a back arrow and the stored point balance, then
  * loads ads. Each time the screen is created it increments the static counter
  * `MainActivity.FBADMOBWORK`. The counter's parity picks one of two pairs: an AdMob smart banner
- * with a Facebook interstitial, or a Facebook native banner with an AdMob interstitial. Both
- * interstitial listeners show their ad as soon as it loads. The native banner is inflated into the
- * shared container only when its load callback fires. The point label is read from the "88"
- * preferences in onCreate and again in onStart.
+ * with a Facebook interstitial, or a Facebook native banner with an AdMob interstitial. An
+ * interstitial that finishes loading is shown at once while the screen is in the foreground; if
+ * it loads while the screen is paused it is held and shown when the screen resumes. The AdMob
+ * banner is paused and resumed with the screen, and every ad is released in onDestroy. The native
+ * banner is inflated into the shared container only when its load callback fires and the screen is
+ * not finishing. The point label is read from the "88" preferences in onCreate and again in
+ * onStart.
  */
 package daily.money.get.cash.ActivityUIData;
 
@@ -42,7 +45,17 @@
 
 public class BestOffer extends AppCompatActivity {
     private LinearLayout adView;
+    /**
+     * The AdMob banner from the even-count branch, kept so it can follow the screen's pause,
+     * resume and destroy. Stays null when the native banner branch runs.
+     */
+    private AdView bannerAdView;
     Button btnPoint;
+    /**
+     * The Facebook interstitial from the even-count branch, kept so it can be shown after a
+     * deferred load and destroyed with the screen. Stays null when the odd-count branch runs.
+     */
+    private com.facebook.ads.InterstitialAd facebookInterstitialAd;
     /**
      * Created only in the odd-count branch of onCreate, so it stays null when the AdMob banner
      * branch runs.
@@ -56,6 +69,15 @@
     private SharedPreferences preference88;
     private Toolbar toolbar;
     private TextView tvTitle;
+    /**
+     * True between onResume and onPause. Interstitials are only shown while this is set.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when an interstitial finished loading while the screen was not in the foreground, so
+     * onResume can show it.
+     */
+    private boolean hasPendingInterstitial;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +112,13 @@
                 interstitialAd.setAdUnitId(getString(R.string.Google_Interstitial));
                 interstitialAd.setAdListener(new AdListener() {
                     public void onAdLoaded() {
-                        // Displays the interstitial the moment it finishes loading;
-                        // showInterstitial checks again that it is loaded.
-                        showInterstitial();
+                        // Displays the interstitial as soon as it finishes loading while the
+                        // screen is in the foreground; otherwise onResume shows it later.
+                        if (isScreenResumed) {
+                            showInterstitial();
+                        } else {
+                            hasPendingInterstitial = true;
+                        }
                     }
 
                     public void onAdClosed() {
@@ -106,8 +132,9 @@
     }
 
     /**
-     * When no ad is ready it requests one instead. The onAdLoaded listener calls back here, so a
-     * completed load ends in display.
+     * When no ad is ready it requests one instead. The onAdLoaded listener calls back here while
+     * the screen is in the foreground, so a completed load ends in display; a load that completes
+     * in the background is shown by onResume instead.
      */
     private void showInterstitial() {
         if (interstitialAd == null || !interstitialAd.isLoaded()) {
@@ -126,12 +153,12 @@
     }
 
     private void AdmobBanner() {
-        AdView adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.Google_Banner));
+        bannerAdView = new AdView(this);
+        bannerAdView.setAdUnitId(getString(R.string.Google_Banner));
         // Goes into the same container the native banner uses; only one branch runs per creation.
-        adView.setAdSize(AdSize.SMART_BANNER);
-        ((RelativeLayout) findViewById(R.id.native_banner_ad_container)).addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
+        bannerAdView.setAdSize(AdSize.SMART_BANNER);
+        ((RelativeLayout) findViewById(R.id.native_banner_ad_container)).addView(bannerAdView);
+        bannerAdView.loadAd(new AdRequest.Builder().build());
     }
 
     private void setFacebookNativeBanner() {
@@ -144,9 +171,9 @@
             }
 
             public void onAdLoaded(Ad ad) {
-                // Ignores load callbacks for any other ad object, or after the field has been
-                // cleared.
-                if (nativeBannerAd != null && nativeBannerAd == ad) {
+                // Ignores load callbacks for any other ad object, after the field has been
+                // cleared in onDestroy, or while the screen is finishing.
+                if (nativeBannerAd != null && nativeBannerAd == ad && !isFinishing()) {
                     inflateAd(nativeBannerAd);
                 }
             }
@@ -190,17 +217,16 @@
 
     private void setFacebookAds() {
         final com.facebook.ads.InterstitialAd nterstitialAdFB = new com.facebook.ads.InterstitialAd(this, getString(R.string.FB_Interstitial));
+        facebookInterstitialAd = nterstitialAdFB;
         nterstitialAdFB.setAdListener(new InterstitialAdListener() {
             public void onAdLoaded(Ad ad) {
-                // Returns without showing when the ad is not actually loaded.
-                if (nterstitialAdFB == null || !nterstitialAdFB.isAdLoaded()) {
-                    return;
+                // Shows the ad at once while the screen is in the foreground; otherwise onResume
+                // shows it later.
+                if (isScreenResumed) {
+                    showFacebookInterstitial();
+                } else {
+                    hasPendingInterstitial = true;
                 }
-                // An invalidated ad is never shown, even if it reports as loaded.
-                if (nterstitialAdFB.isAdInvalidated()) {
-                    return;
-                }
-                nterstitialAdFB.show();
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -219,6 +245,33 @@
             }
         });
         nterstitialAdFB.loadAd();
+    }
+
+    private void showFacebookInterstitial() {
+        // Returns without showing when the ad is gone or not actually loaded.
+        if (facebookInterstitialAd == null || !facebookInterstitialAd.isAdLoaded()) {
+            return;
+        }
+        // An invalidated ad is never shown, even if it reports as loaded.
+        if (facebookInterstitialAd.isAdInvalidated()) {
+            return;
+        }
+        facebookInterstitialAd.show();
+    }
+
+    /**
+     * Shows the interstitial that finished loading while the screen was in the background. Only
+     * one of the two interstitials exists per creation, picked by the branch in onCreate.
+     */
+    private void showPendingInterstitial() {
+        if (interstitialAd != null) {
+            // Checks isLoaded directly so a missing ad does not start another request here.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
+        } else if (facebookInterstitialAd != null) {
+            showFacebookInterstitial();
+        }
     }
 
     protected void onStart() {
@@ -234,4 +287,46 @@
             System.out.println("" + e.toString());
         }
     }
+
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        // An interstitial that loaded while the screen was away is shown now, once.
+        if (hasPendingInterstitial) {
+            hasPendingInterstitial = false;
+            showPendingInterstitial();
+        }
+    }
+
+    protected void onPause() {
+        isScreenResumed = false;
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        // A load that completes after this point only sets the pending flag, and a destroyed
+        // screen never resumes, so nothing is shown.
+        isScreenResumed = false;
+        hasPendingInterstitial = false;
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.unregisterView();
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+            facebookInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
